The options picker always opens on the first row of every column. setPicker fills the columns with row 0 selected, and afterwards a selection only moves when the user taps. Screens that edit an existing value, such as a previously chosen address or group, cannot show that value when the picker opens, so the user has to find it again by hand.

Callers need a way to open the picker on chosen rows. In linkage mode the later columns must hold the lists that belong to those rows. When a MyExtendListener loads the columns asynchronously, the chosen rows must be selected once that data arrives.

Today each column's selection lives in `WheelAdapter.selected`. It changes in only two places. `setWheel` sets it to 0 whenever a column is refilled, and the item click listener sets it to the tapped position. No public method touches it, so a caller cannot influence what the picker shows first. `setPicker` fills column 0 from `options1`, column 1 from `pick(options2, 0)` and column 2 from `pick(pick(options3, 0), 0)`, so every opening shows the first province, its first city and that city's first county, or the equivalent for any other data.

The gap is most visible for the address selector, which runs in linkage mode with an extend listener and is used to edit a shop address. The group and pay pickers would also want to open on the value currently saved. A caller cannot work around this from outside: the adapters and list views are private, and even reaching them would skip the linkage refill.

The feature is a public `setSelectOptions` with one, two and three arguments, meant to be called after `setPicker`. The one- and two-argument forms pass 0 for the missing columns. It must behave as if the user had tapped the rows in column order. That is the only way the later columns end up holding the right lists. In linkage mode, choosing row 2 of column 0 has to load `options2[2]` into column 1 before row 1 of that column means anything.

Rather than duplicating the refill logic, I reuse `onWheelSelected`, which already knows how to refill for a tap. I also reuse the tap's rule that nothing happens when the row is already selected.

A private `selectRow(wheel, position)` marks a row without calling any listener. It clamps the index to the column with `Math.max(0, Math.min(position, getCount() - 1))`. For an empty column that gives `Math.max(0, -1)`, which is 0, so the promise in `OnOptionsSelectListener` that an empty column reports 0 still holds. It returns whether the selection actually moved. It also calls `notifyDataSetChanged` to move the highlight and `setSelection` to scroll the row into view, mirroring what `setWheel` does for row 0.

The asynchronous case is what makes this more than a loop over three columns. With a `MyExtendListener` set, `onWheelSelected` only calls `onWheelChanged`. Column 1's new data probably arrives later through the callback, and `setWheel` then resets that column to row 0. If the wanted rows were applied once and forgotten, they would be overwritten. So the wanted indices are kept in a three-slot `mPending` array, with -1 meaning none. `applyPending(from)` walks the columns from `from` onwards and skips any slot below 0. When a column moves, it calls `onWheelSelected` for it. In extend mode it then stops, because the later columns are about to be replaced.

The async callback, after its `setWheel`, calls `applyPending(wheelIndex)`. The cascade therefore resumes from the column whose data just arrived. If the listener happens to push synchronously from inside `onWheelChanged`, the nested callback does the rest, and the outer loop's `break` keeps it from running twice.

When a column does not need to move, because its wanted index equals the current selection, the loop simply continues. This matters for `setSelectOptions(0, 1, 2)` in extend mode. Column 0 is already on row 0, no `onWheelChanged(0, ...)` is fired and no new data would ever arrive for column 1. Column 1 already holds the lists for row 0, so selecting row 1 there immediately is correct. Linkage mode has the same consistency: its later columns always hold the data for the current earlier selections.

I considered applying the pending rows only once and clearing them. That fails when a column receives stale data first and fresh data afterwards. Keeping the slot until something overrides it means the last arrival wins, and clamping keeps an index that is too large for the stale list harmless. The cost is that a repeated push for a column reselects the wanted row and may notify the listener again. That is the same kind of call a tap produces, so I accept it.

Pending rows must not outlive the user's own choice. In the item click listener I clear the slots from the tapped column to the end with `Arrays.fill(mPending, wheel, mPending.length, -1)`, before the existing equality check. A tap on column 0 then cancels everything, and a tap on column 2 cancels only column 2. Otherwise late async data for a column could yank the selection away from what the user just tapped. `setPicker` clears all slots with `Arrays.fill(mPending, -1)`, because new lists make old indices meaningless. This needs an import of `java.util.Arrays`.

The selection listener is deliberately not called by `setSelectOptions`. It still fires only on submit, so callers keep receiving exactly what they receive today. The only difference is that the indices can be nonzero without a tap. A negative argument leaves that column as it is, which gives callers a way to set only some columns.

Take a linkage example: `options1` is [A, B, C], `options2` is [[a0], [b0, b1], [c0, c1, c2]], and `options3[2][1]` is [x, y]. Under the present lines the picker opens on A, a0 and `options3[0][0]`, and there is no call that changes that. Calling `setSelectOptions(2, 1, 1)` under the new lines works like this. Column 0 moves to row 2, so `onWheelSelected(0, 2)` loads [c0, c1, c2] into column 1 and `options3[2][0]` into column 2. Column 1 then moves to row 1, so `options3[2][1]` = [x, y] is loaded. Finally column 2 moves to row 1, y, and submit reports 2, 1, 1.

A clamping example: on that data, `setSelectOptions(5)` selects C at row 2. The later columns get the lists for C and stay on row 0.

Several comments become false and need mending. The file header says the index otherwise changes only when a row is tapped. The callback's note says pushed data always selects the first row. The click listener's note should mention the clearing. I also add a sentence to the class description and document the new public method.

Tests should pin down several cases. In linkage mode, the three indices and the refilled lists should match the example. Clamping should work both for an oversized index and for an empty column. Tapping the already-selected row should still trigger no listener. In extend mode, an `onWheelChanged(0, 2)` should be followed by a callback push for column 1 that lands on the wanted row and then triggers `onWheelChanged(1, ...)`. A user tap on column 0 between the call and the push should leave the pushed column on row 0. `setPicker` after `setSelectOptions` should leave all columns on row 0.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three ListView columns in a popup that spans the full width and wraps its height.
  * Each WheelAdapter holds one column's items and its selected index; the index returns to 0
- * whenever setWheel refills the column and otherwise changes only when a row is tapped. setPicker
- * fills all columns. A tap re-marks the row and calls onWheelSelected, which either passes the
- * change to the MyExtendListener or, in linkage mode, refills the later columns from the nested
- * lists. Submit reports the three selected indices.
+ * whenever setWheel refills the column and otherwise changes when a row is tapped or when
+ * setSelectOptions picks a row. setPicker fills all columns. A tap re-marks the row and calls
+ * onWheelSelected, which either passes the change to the MyExtendListener or, in linkage mode,
+ * refills the later columns from the nested lists. setSelectOptions goes through the same path
+ * column by column; rows it still wants are kept in mPending and applied again when pushed data
+ * arrives. Submit reports the three selected indices.
  */
 package com.weldano.android.shellbaysupplier.publicview.pickerview;
 
@@ -25,12 +27,14 @@
 import com.weldano.android.shellbaysupplier.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Bottom picker with up to three columns. Each column is a list; tapping a row selects it, and
  * the submit button reports the selected row of every column. In linkage mode the second and
  * third columns follow the selection of the columns before them, unless a MyExtendListener is set,
  * in which case the listener loads them and pushes them through getExtendAsyncCallback().
+ * setSelectOptions opens the picker on given rows instead of the first ones.
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -63,13 +67,22 @@
     private int mMaxTextItem;
 
     /**
+     * Row that each column should select once its data is in place; -1 means none. Data pushed
+     * through the async callback may arrive after setSelectOptions, so a wanted row is kept until
+     * the user taps that column or an earlier one, or setPicker brings new data.
+     */
+    private final int[] mPending = {-1, -1, -1};
+
+    /**
      * Pushed data goes through setWheel, so it replaces the whole column and selects its first
-     * row.
+     * row, unless setSelectOptions still wants another row of that column; then that row is
+     * selected and the columns after it continue from there.
      */
     private final MyExtendAsyncCallback mAsyncCallback = new MyExtendAsyncCallback() {
         @Override
         public void onDataReceived(int wheelIndex, ArrayList<String> datas) {
             setWheel(wheelIndex, datas);
+            applyPending(wheelIndex);
         }
     };
 
@@ -95,7 +108,10 @@
             mWheels[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping the row that is already selected does nothing, so neither the
+                    // A tap overrides the rows setSelectOptions still wants in this column and the
+                    // ones after it, so late pushed data does not move the user's choice.
+                    Arrays.fill(mPending, wheel, mPending.length, -1);
+                    // Tapping the row that is already selected does nothing else, so neither the
                     // listeners nor a refill are triggered.
                     if (position != mAdapters[wheel].selected) {
                         mAdapters[wheel].selected = position;
@@ -137,6 +153,8 @@
 
     public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
                           ArrayList<ArrayList<ArrayList<String>>> options3, boolean linkage) {
+        // New data makes any row still wanted by setSelectOptions meaningless.
+        Arrays.fill(mPending, -1);
         mOptions2 = options2;
         mOptions3 = options3;
         mLinkage = linkage;
@@ -150,6 +168,31 @@
         mWheels[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
         setWheel(1, pick(options2, 0));
         setWheel(2, pick(pick(options3, 0), 0));
+    }
+
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Selects a row in each column, in column order, as if the user had tapped them, and scrolls
+     * each row into view; the OnOptionsSelectListener is still called only on submit. Call it after
+     * setPicker. Each index is clamped to its column, so an empty column keeps row 0, and a
+     * negative index leaves that column as it is. In linkage mode the later columns are refilled
+     * for the chosen rows first, so option2 and option3 index the lists that belong to option1
+     * and option2. With a MyExtendListener each column that moves is reported through
+     * onWheelChanged, and the rows of the later columns are selected when their data arrives
+     * through getExtendAsyncCallback().
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mPending[0] = option1;
+        mPending[1] = option2;
+        mPending[2] = option3;
+        applyPending(0);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -205,6 +248,41 @@
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    /**
+     * Moves the columns from the given one onwards to their wanted rows. A column that moves is
+     * handled like a tap, so in linkage mode the later columns are refilled before their rows are
+     * chosen. With an extend listener the later columns are refilled through the async callback,
+     * so the loop stops and resumes from the column whose data the callback delivers.
+     */
+    private void applyPending(int from) {
+        for (int wheel = from; wheel < 3; wheel++) {
+            if (mPending[wheel] < 0 || !selectRow(wheel, mPending[wheel])) {
+                continue;
+            }
+            onWheelSelected(wheel, mAdapters[wheel].selected);
+            if (mExtendListener != null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks a row of a column without telling any listener. The index is clamped to the column,
+     * so an empty column keeps 0. Returns whether the selection moved.
+     */
+    private boolean selectRow(int wheel, int position) {
+        WheelAdapter adapter = mAdapters[wheel];
+        int clamped = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        if (clamped == adapter.selected) {
+            return false;
+        }
+        adapter.selected = clamped;
+        // Redrawing the rows moves the highlight, and the list scrolls so the row is in view.
+        adapter.notifyDataSetChanged();
+        mWheels[wheel].setSelection(clamped);
+        return true;
+    }
+
     private void setWheel(int wheel, ArrayList<String> items) {
         // Null becomes an empty list, so getCount and getView never dereference null.
         mAdapters[wheel].items = items != null ? items : new ArrayList<String>();
